The lunar helper only converts one way: a solar date can be turned into a lunar date, but there is no way back. Anything that starts from a lunar date, such as a lunar festival or a birthday kept by the lunar calendar, has no supported way to find the matching solar day. Leap months cannot be asked about at all, because the month-length query only knows ordinary months. We want lunar-to-solar conversion that gives months in the same 0-based form the rest of the class uses, and month lengths for leap months. Impossible lunar dates should be rejected with a clear message.

Today the class offers solarToLunar, which takes a solar date with a 0-based month, in the manner of Calendar.MONTH. It returns the lunar year, the lunar month as 1..12, the lunar day, and 1 or 0 in the last slot for a leap month. The library underneath marks a leap month with a negative month number, and solarToLunar folds that into the separate flag with Math.abs and a sign test. Nothing goes the other way. getLunarMonthDays passes its month straight to LunarYear.getMonth, so it can only reach the ordinary month of that number. A caller holding the result of solarToLunar for a leap month cannot ask how long that month is, and cannot turn a lunar date back into a solar one.

I will add a lunarToSolar that takes the same pieces solarToLunar hands out: lunar year, month 1..12, day, and a boolean leap flag. It returns the solar year, the month 0-based and the day, so the two calls round-trip in the class's own conventions. The flag-to-sign mapping, leap ? -lunarMonth : lunarMonth, is kept in one private helper, monthOf. That helper looks up the LunarMonth and throws IllegalArgumentException when the year has no such month. This covers asking for a leap month in a year that has none, and month numbers outside 1..12. Both lunarToSolar and a new three-argument getLunarMonthDays go through it, so the sign convention of the library never leaks out of the class.

I considered changing the existing two-argument getLunarMonthDays to delegate to the helper. I leave it as it is. It is already used for the ordinary twelfth month, and routing it through the helper would change what it throws on a missing month, from a NullPointerException to an IllegalArgumentException. Only the new overload carries the leap flag. I also keep the helper separate from the private lunar method, because that one works from solar input.

The day has to be checked as well. I compare lunarDay against 1 and the month's getDayCount before handing the date to Lunar.fromYmd. Then "day 30 of a 29-day month" is refused with a message naming the month, rather than being left to whatever the library does with it. The solar result comes from getSolar(). Its month is 1-based, so I subtract one, just as the private lunar helper adds one on the way in.

The class comment currently says months passed in are 0-based. That was never quite true, since getLunarMonthDays already takes lunar months 1..12, and it becomes less true now. I reword it: solar months, passed in or returned, are 0-based; lunar months are 1..12 with a separate leap flag. LunarMonth needs a new import from the library the file already uses.

An example: 2023 has a leap second month. Today solarToLunar(2023, 2, 22), which is 22 March, gives {2023, 2, 1, 1}, but nothing turns that back into a solar date. With the change, lunarToSolar(2023, 2, 1, true) gives {2023, 2, 22}, and lunarToSolar(2023, 2, 1, false) gives {2023, 1, 20}, the ordinary second month starting on 20 February. getLunarMonthDays(2023, 2, true) returns the length of the leap month. getLunarMonthDays(2022, 2, true) throws IllegalArgumentException, since that year has no leap month. All existing methods keep their signatures and results, so the almanac code that calls them sees no difference.

A test should pin down the round trip for a spread of solar dates, including one inside a leap month and one near the lunar new year. It should check that a missing leap month and a day past the month's day count both raise IllegalArgumentException. It should also check that the leap and ordinary lengths of 2023's second month both come out as 29 or 30.

@@ -1,12 +1,14 @@
 package app.weather.calendar.lunar.core.util;
 
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 
 /**
  * Solar to lunar conversion and the sixty-cycle (甲子 = 0) pillars, over 6tail's lunar library.
- * Months passed in are 0-based, as in {@link java.util.Calendar#MONTH}.
+ * Solar months, passed in or returned, are 0-based, as in {@link java.util.Calendar#MONTH};
+ * lunar months are 1..12, with a separate flag for a leap month.
  */
 public final class LunarUtil {
 
@@ -27,6 +29,27 @@
     public static int[] solarToLunar(int year, int month, int day) {
         Lunar lunar = lunar(year, month, day);
         return new int[]{lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay(), lunar.getMonth() < 0 ? 1 : 0};
+    }
+
+    /**
+     * Inverse of {@link #solarToLunar}: {solar year, solar month (0-based), solar day} of that lunar date,
+     * in the leap month if {@code leap}. Throws IllegalArgumentException if there is no such lunar date.
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        LunarMonth month = monthOf(lunarYear, lunarMonth, leap);
+        if (lunarDay < 1 || lunarDay > month.getDayCount()) {
+            throw new IllegalArgumentException("no day " + lunarDay + " in lunar month " + lunarMonth + " of " + lunarYear);
+        }
+        Solar solar = Lunar.fromYmd(lunarYear, leap ? -lunarMonth : lunarMonth, lunarDay).getSolar();
+        return new int[]{solar.getYear(), solar.getMonth() - 1, solar.getDay()};
+    }
+
+    private static LunarMonth monthOf(int lunarYear, int lunarMonth, boolean leap) {
+        LunarMonth month = LunarYear.fromYear(lunarYear).getMonth(leap ? -lunarMonth : lunarMonth);
+        if (month == null) {
+            throw new IllegalArgumentException("no " + (leap ? "leap " : "") + "lunar month " + lunarMonth + " in " + lunarYear);
+        }
+        return month;
     }
 
     /** Month pillar (by the solar terms) as a sixty-cycle index. */
@@ -62,4 +85,9 @@
     public static int getLunarMonthDays(int lunarYear, int lunarMonth) {
         return LunarYear.fromYear(lunarYear).getMonth(lunarMonth).getDayCount();
     }
+
+    /** 29 or 30: the days of that lunar month, the leap one if {@code leap}. */
+    public static int getLunarMonthDays(int lunarYear, int lunarMonth, boolean leap) {
+        return monthOf(lunarYear, lunarMonth, leap).getDayCount();
+    }
 }
